Tapping a row in the competition results list always opens the competition detail screen for that entry, with no way around it. The only screen that builds this list today is the competition detail screen itself, so a tap just stacks another copy of that screen. A hosting screen should be able to decide what a tap on a result does, for example showing the entry in place or opening something else, and still be told which entry and rank were tapped. Screens that don't care should keep today's behaviour exactly, with no changes on their side.

Right now the adapter's ViewHolder attaches one click listener to constraintparentlayout. That listener reads the row position back from the view's tag, builds an Intent for CompetitionDetailActivity, puts the item's content id under "id", and starts it through the adapter's context. That is the only thing a tap can do. The class has no hook a hosting screen can use. CompetitionDetailActivity constructs the adapter with just the list and itself, so each tap on a result opens a fresh CompetitionDetailActivity on top of the current one. A host that wants anything else would have to copy the whole adapter.

I want an optional callback that the host can supply. When it is present, it replaces the default navigation. When it is absent, behaviour stays as it is now. I'm declaring it as a small nested interface with one method that receives the tapped ResponseCompetitionResult and its position. The item spares the host a second list lookup. The position matters because the visible rank is position + 1, not the item's ranking field, so a host that wants to show or log the rank the user saw needs the position rather than anything on the item.

There are two ways to supply it: an extra constructor argument, or a public setter. I'm offering both. The existing two-argument constructor stays package-visible with the same signature and delegates to a new three-argument one with null. That keeps the current call in CompetitionDetailActivity compiling and behaving the same. The setter lets a host attach or swap the callback after the adapter already exists. This fits how the adapter already allows the list to be swapped later through setDataClear.

I considered making the class easier to subclass and overriding a click method instead. The click handling sits inside an anonymous listener built in the inner ViewHolder constructor, though, so a subclass would need ViewHolder to be restructured as well. A plain field checked at click time is smaller and needs nothing from the host beyond a lambda or anonymous class. Reading the field at click time, rather than capturing it when the ViewHolder is created, also means a listener set after rows are already bound takes effect on the next tap.

Inside onClick, I now look the item up once from listdata using the tag. If resultClickListener is non-null, I hand it the item and the position and return without starting any activity. Otherwise I build the same Intent as before, with the same "id" extra, taken from the item I already looked up. Because listdata is read at click time, a list swapped in through setDataClear is what the callback sees, just as the default path already does. Rebinding resets the tag, so a recycled row still reports the item it currently shows.

For example, take a list of three results where the row showing rank 3 is tapped, so the tag holds 2. Without a listener, today and afterwards, an Intent for CompetitionDetailActivity starts with "id" set to listdata.get(2).getContentId(). With a listener set, onResultClick receives listdata.get(2) and 2, and no activity is started. If the host calls setOnResultClickListener(null) later, the next tap on that row falls back to the Intent again.

Some comments need to change. The file header says the tag is read back "to open CompetitionDetailActivity". That becomes "hand the item to the caller's listener, or open the detail screen when there is none". The ViewHolder's javadoc explains it is inner so its listener reaches listdata and context. It now also reaches the optional callback, so I'm adding that. The comment on context is still accurate, because the default path still uses it to start the detail activity.

A test should pin down three things. With no listener, a tap on row n starts CompetitionDetailActivity with the content id of item n. With a listener, the same tap delivers item n and position n and starts nothing. Setting the listener after binding, or clearing it back to null, changes the behaviour of the very next tap. I'd also check that the existing two-argument construction still produces the default navigation.

@@ -2,8 +2,9 @@
  * Binds competition result entries to leaderboard-style rows that show a profile photo, the name
  * with the employee id, a link path, the date and a rank. The rank is the row position plus one,
  * not the item's ranking field. onBindViewHolder stores the position as the row's tag, and the
- * click listener set up in ViewHolder reads it back to open CompetitionDetailActivity with that
- * item's content id.
+ * click listener set up in ViewHolder reads it back. If the caller supplied an
+ * OnResultClickListener, the tapped item and its position go to it; otherwise the row opens
+ * CompetitionDetailActivity with that item's content id.
  */
 package com.example.sparkapplication.sparkapplication.Competitions;
 
@@ -27,14 +28,38 @@
 import java.util.List;
 
 public class CompetitionsResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives taps on a result row. When one is set, it replaces the default of opening
+     * CompetitionDetailActivity for the tapped item. The position is the row position, so the
+     * rank shown on the row is position + 1.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(ResponseCompetitionResult item, int position);
+    }
+
     List<ResponseCompetitionResult> listdata;
     /**
      * Used both to load images through Glide and to start the detail activity.
      */
     Activity context;
+    /**
+     * Optional; null keeps the default of opening the detail screen on tap.
+     */
+    OnResultClickListener resultClickListener;
     CompetitionsResultAdapter(List<ResponseCompetitionResult> listdata,  Activity context) {
+        this(listdata, context, null);
+    }
+    CompetitionsResultAdapter(List<ResponseCompetitionResult> listdata,  Activity context, OnResultClickListener resultClickListener) {
         this.listdata = listdata;
         this.context = context;
+        this.resultClickListener = resultClickListener;
+    }
+    /**
+     * Sets or clears the tap callback; it is read at click time, so it applies to rows that are
+     * already bound.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.resultClickListener = listener;
     }
 
     @Override
@@ -82,8 +107,8 @@
         return listdata.size();
     }
     /**
-     * Inner rather than static, so its click listener can reach the adapter's listdata and
-     * context.
+     * Inner rather than static, so its click listener can reach the adapter's listdata,
+     * context and optional resultClickListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtProfileName, txtDate, txtEmail;
@@ -111,8 +136,13 @@
                     // The tag is set again on every bind, so a recycled row opens the item it
                     // shows now, not the one it was first created for.
                     int position = (int) v.getTag();
+                    ResponseCompetitionResult item = listdata.get(position);
+                    if (resultClickListener != null) {
+                        resultClickListener.onResultClick(item, position);
+                        return;
+                    }
                     Intent intent = new Intent(context, CompetitionDetailActivity.class);
-                    intent.putExtra("id", listdata.get(position).getContentId());
+                    intent.putExtra("id", item.getContentId());
                     context.startActivity(intent);
                 }
             });
